While the ad splash waits for its interstitial, the user is held for up to 10 seconds and the code offers nothing on screen to move on with. On a slow connection that is a long time to look at a static page.

Let whoever opens the splash pass an optional long argument, `skipAfterMs`. After that many milliseconds, if the ad is still loading, a button with the platform's cancel label appears, and pressing it closes the splash as a timeout would. Without the argument, or with a negative value or one not below the 10-second limit, no button appears.

The splash has one way to give up on a slow ad, and that is the delayed runnable posted with `10 * 1000`. When it runs it checks that no ad has loaded, that `ADUtilsAndLinks.isAdSplashActive` is still set and that the fragment has an activity. If all three hold, it clears the flag and calls `finish()`. Until then nothing in this code gives the user a control to press, so a slow network means watching a static page for the whole period.

Shortening the timeout would be the cheapest answer, but it trades away ads that would have arrived at seven or eight seconds for users who are happy to wait. What I want is for the user to decide. A button that appears after a grace period keeps the full window open for patient users and frees the others, so the 10-second limit stays exactly where it is.

The option belongs in the fragment arguments. `adUnitId` and `contextual` are already read from there, and a value kept in the arguments comes back if the platform recreates the fragment, which a plain setter would not give. I read `skipAfterMs` in the same block with `getLong` and a default of -1, so an opener that knows nothing about the option gets no button. Callers create the fragment with its no-argument constructor, set the closed listener and call `show`, and none of those steps changes.

The range needs one decision at each end. Zero is meaningful, since it asks for the button straight away, so the lower test is `>= 0` and any negative number means off. At the top, a delay equal to the timeout would have the button appear at the moment the splash closes itself, so the upper test is strictly less than the limit. To compare against that limit without writing the number twice, I give it a name, `LOAD_TIMEOUT_MS`, and the timer uses the same constant.

Take `skipAfterMs` of 3000 and an ad that would arrive at seven seconds. Today the argument is ignored: the user waits seven seconds and then gets the ad. With the option in place, the button appears at three seconds. If the user presses it at four, the splash closes then, and the ad arriving at seven finds the active flag cleared. The comment in `onAdLoaded` already says that an ad loading after a close is dropped, so that path needs nothing new.

Now take 10000. It is not below the limit, so no button is created and the timer closes the splash at ten seconds, as it does now. A value of 9999 does create one, though it would be on screen for about a millisecond. That is pointless but harmless, and I prefer a plain rule to inventing a minimum visible time that the caller never asked for.

The button should do its closing through `finish()`, not through a bare `dismiss()`. The comment on `finish()` describes it as the shared exit: it clears the active flag, dismisses with state loss allowed and then notifies the listener. A skip that bypassed it could leave the flag set and the opener waiting for a close notification that never comes. Going through it makes a skip look to the opener just like a timeout, which is what the option promises.

The delicate case is the ad arriving around the time the button is visible. Once the ad has loaded, a skip makes no sense, because the splash is about to hand over to the ad. So `onAdLoaded` hides the button right after setting `mIsAdLoaded`. Hiding alone may not be enough, since a tap can probably already be queued on the main thread at that moment, so the click handler also checks that the splash is still waiting before it closes anything.

That same check covers a double tap. The first press calls `finish()`, which clears the active flag; the second finds the flag cleared and does nothing. Without the check, the second press could reach `finish()` before the dismissal has been carried out and tell the listener twice. The delayed runnable that reveals the button asks the same question, so a splash that closed early, or whose ad has already loaded, never shows a button.

The timer, the reveal and the click therefore all need the condition the timer spells out today. I move it into a small method, `isWaitingForAd()`, with the same three parts in the same order. The timer behaves as before, and the three places cannot drift apart. I leave the timer's own clearing of the flag and its log line alone, because they are not part of this need.

For the view itself I could alter the `splash_page` layout, but an entry there would affect anything else that inflates it, and the header comment says the splash flag is shared with `AdBackgroundActivity`, which probably uses the same page. Building the `Button` in code and attaching it with `dialog.addContentView` keeps the option local to this dialog. The window's content holder is a `FrameLayout`, so frame layout parameters with bottom and end gravity place the button in a corner, and a margin scaled by the display density keeps it off the edge.

The label comes from `android.R.string.cancel`. A hard-coded English word would be wrong in other locales, and a new string resource would mean touching the resource files for a single word. The platform string is already translated. Its wording is slightly less specific than "skip", but on a page that is only waiting for something it reads correctly.

If the activity is recreated during the wait, the dialog is probably built again, which starts a new load and a new 10-second timer. The skip delay starts again with them. I think that is consistent, since the delay is measured against the current load attempt, and carrying over only one of the two clocks would be confusing. The callback left over from the old instance finds no activity and stays quiet.

A test should pin down the range first: no argument, -1 and 10000 give no button, while 0 and 3000 do. With 3000, the button must stay hidden before the delay and show after it, and one press must clear the active flag and notify the listener exactly once. A further case should load the ad before the delay has passed and check that the button never shows, and another should load it afterwards and check that the button is hidden again. It is also worth checking that nobody already puts something else under `skipAfterMs`, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash dialog that loads one interstitial ad and then either shows it or dismisses
  * itself. onCreateDialog reads the ad unit and content URL from the fragment arguments, starts the
- * load and arms a 10-second timer. The ad callbacks and the timer all end in finish(). The static
+ * load and arms a 10-second timer. An optional "skipAfterMs" argument adds a button that lets the
+ * user leave while the ad is still loading. The ad callbacks, the timer and that button all end in
+ * finish(). The static
  * ADUtilsAndLinks.isAdSplashActive flag, shared with AdBackgroundActivity, is set on creation and
  * cleared by finish(), and each late callback checks it so a closed splash does not show an ad.
  * Closing is reported to an optional AdBackgroundClosedListener held weakly.
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +42,26 @@
 	private final String TAG = "AdBackgroundDialogFragment";
 
 	/**
+	 * How long the splash waits for the ad before it closes by itself.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Default of the "skipAfterMs" argument; any negative value means no skip button.
+	 */
+	private static final long SKIP_DISABLED = -1;
+	private static final int SKIP_BUTTON_MARGIN_DP = 24;
+
+	/**
+	 * Delay from the "skipAfterMs" argument after which the user may leave a splash that is still
+	 * loading. Only values from 0 up to, but not including, LOAD_TIMEOUT_MS have an effect.
+	 */
+	private long mSkipAfterMs = SKIP_DISABLED;
+	/**
+	 * Stays null when no skip button is offered.
+	 */
+	private Button mSkipButton;
+
+	/**
 	 * Set once the ad loads, so the timeout leaves alone a splash whose ad is already showing.
 	 */
 	private boolean mIsAdLoaded = false;
@@ -87,6 +112,7 @@
 		{
 			adUnitId = arguments.getString("adUnitId");
 			mContextual = arguments.getString("contextual");
+			mSkipAfterMs = arguments.getLong("skipAfterMs", SKIP_DISABLED);
 		}
 
 		// With no ad unit there is nothing to load, so the dialog is dismissed at once; it is
@@ -125,6 +151,11 @@
 			{
 				L.i(TAG, "Add Loaded");
 				mIsAdLoaded = true;
+				// From here on the splash closes through the ad, so there is nothing left to skip.
+				if (mSkipButton != null)
+				{
+					mSkipButton.setVisibility(View.GONE);
+				}
 				// Shows the ad only if the splash is still active and attached, so an ad that
 				// loads after a timeout or close is dropped. If the app is in the background, the
 				// splash closes instead of showing it.
@@ -178,21 +209,27 @@
 			}
 		});
 
-		// Timeout of 10 * 1000 = 10,000 ms on a Handler for the creating thread. It acts only if
-		// no ad has loaded, the splash is still active and the fragment still has an activity.
+		// A delay that reaches the timeout is pointless, as the splash closes by itself then.
+		if (mSkipAfterMs >= 0 && mSkipAfterMs < LOAD_TIMEOUT_MS)
+		{
+			offerSkipButton(dialog);
+		}
+
+		// Timeout on a Handler for the creating thread. It acts only if the splash is still
+		// waiting for its ad.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!mIsAdLoaded && ADUtilsAndLinks.isAdSplashActive && getActivity() != null)
+				if (isWaitingForAd())
 				{
 					ADUtilsAndLinks.isAdSplashActive = false;
 					L.e(TAG, "Interstitial ad was not loaded. finishing AdBackgroundActivity.");
 					finish();
 				}
 			}
-		}, 10 * 1000);
+		}, LOAD_TIMEOUT_MS);
 
 		return dialog;
 	}
@@ -203,6 +240,59 @@
 	public void setAdBackgroundClosedListener(AdBackgroundClosedListener adBackgroundClosedListener)
 	{
 		mAdBackgroundClosedListenerWeakReference = new WeakReference<>(adBackgroundClosedListener);
+	}
+
+	/**
+	 * True while no ad has loaded, the splash is still active and the fragment still has an
+	 * activity.
+	 */
+	private boolean isWaitingForAd()
+	{
+		return !mIsAdLoaded && ADUtilsAndLinks.isAdSplashActive && getActivity() != null;
+	}
+
+	/**
+	 * Adds a hidden button in the bottom end corner of the splash and reveals it after
+	 * mSkipAfterMs, provided the ad is still loading by then.
+	 */
+	private void offerSkipButton(Dialog dialog)
+	{
+		mSkipButton = new Button(dialog.getContext());
+		mSkipButton.setText(android.R.string.cancel);
+		mSkipButton.setVisibility(View.GONE);
+		mSkipButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second tap, or one that was queued while the ad loaded, must not close again.
+				if (isWaitingForAd())
+				{
+					L.f(TAG, "splash skipped by the user");
+					finish();
+				}
+			}
+		});
+
+		int margin = Math.round(SKIP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		dialog.addContentView(mSkipButton, params);
+
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isWaitingForAd())
+				{
+					mSkipButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}, mSkipAfterMs);
 	}
 
 	/**
